The module body that registers LazyReviewRequester and DefaultRootComponent can only place both factory definitions under the root scope qualifier. A feature that wants its own root component, tied to a narrower scope, has no way to reuse these bindings. It would have to copy the whole setup, including the extra RootComponent binding. We need a way to get the same two definitions registered under a scope qualifier the caller chooses. The existing shared module body must keep registering under the root scope exactly as it does today.

In the module-body variant of the lambda, the scope qualifier comes from one place: the local `rootQualifier`, read from `KoinScopeRegistry.rootScopeQualifier`. It is passed as the first argument of both `KoinBeanDefinition` constructors, the one for `LazyReviewRequester` and the one for `DefaultRootComponent`. Both definitions use `Kind.Factory`. The second one then receives the options block, which adds `RootComponent` to its secondary types. Nothing on the instance affects the scope, because the only state a `ModuleInitializer` carries is `variant`. Every module body built from this class therefore lands in the root scope. That is the gap.

I want to add an optional scope qualifier to the instance and keep everything else as it is. I'll add a `scopeQualifier` field next to `variant`. The existing public constructor, `ModuleInitializer(int)`, will delegate to a private two-argument constructor with `null`. Null means "use the root scope qualifier". The module body resolves that null when it runs, by reading `KoinScopeRegistry.rootScopeQualifier` at the same point as today. I prefer this to copying the root qualifier into the field at construction. The shared statics are created when the class loads, and copying would change when the registry is read. With the null approach, `moduleInstance` behaves byte for byte as before: field null, root qualifier read inside `invoke`.

Callers need a way to ask for a different scope. I'll add a static `forScope(Qualifier)` that returns a new variant-1 instance carrying the given qualifier. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receivers. I considered making the two-argument constructor public. That would allow nonsense such as a variant-0 options block with a scope attached, where the qualifier would be silently ignored. A factory method that only builds module bodies avoids that. The constructor stays private.

I also considered passing the qualifier as the third `KoinBeanDefinition` argument, which is null today. That slot names the definition itself rather than the scope that owns it. It would not let a feature scope own its own `DefaultRootComponent`. It would only let two root-scope definitions coexist under different names. So the scope qualifier is the right lever.

Inside `invoke`, I'll rename the local from `rootQualifier` to `scopeQualifier`, since it is no longer always the root one, and use it in both definitions. Passing the same qualifier to both matters. The comment says the requester is indexed so the root factory can resolve `LazyReviewRequester` when it builds a `DefaultRootComponent`, and the factory resolves its dependencies in the owning scope. If the requester stayed in the root scope while the component moved, that lookup would probably depend on scope linking. Keeping them together preserves the stated reason, so I'll adjust that comment to say "in the same scope". The options block and its `RootComponent` binding need no change. They operate on whichever instance factory they receive, and `factoryOfInstance` carries no qualifier.

I'll also fix the class header comment. It currently claims variant 1 always uses the root scope qualifier, which will no longer be true.

Examples. `ModuleInitializer.moduleInstance.invoke(module)` now and after: both definitions get `KoinScopeRegistry.rootScopeQualifier`, and `DefaultRootComponent` also answers `RootComponent`. Today, `new ModuleInitializer(1).invoke(module)` gives the same root-scope result, and so does every other way of building a module body. After the change, `ModuleInitializer.forScope(q).invoke(module)` gives both factory definitions the scope qualifier `q`, still with `Kind.Factory`, and the `RootComponent` secondary type is still added. `forScope(KoinScopeRegistry.rootScopeQualifier)` is equivalent to `moduleInstance`. `forScope(null)` is rejected by the parameter check instead of silently falling back to root.

One thing still has to be checked: the other three of the four dependencies of `DefaultRootComponent` are probably resolvable from a non-root scope through its link to the root scope, but not verified.

Tests should pin down three things. First, that `moduleInstance` still produces two definitions whose scope qualifier is the root one. Second, that `forScope(q)` produces two definitions both carrying `q`, with the `DefaultRootComponent` definition's secondary types containing `RootComponent`. Third, that `forScope(null)` throws.

@@ -1,6 +1,7 @@
 /*
  * Koin setup lambdas in two variants. Variant 1 fills a module with two factory definitions under
- * the root scope qualifier: LazyReviewRequester, built by ComponentFactory 0, and
+ * one scope qualifier, the root one unless the instance was made with forScope:
+ * LazyReviewRequester, built by ComponentFactory 0, and
  * DefaultRootComponent, built by ComponentFactory 1. Variant 0 is the options block applied to the
  * second definition, binding it to RootComponent as well.
  */
@@ -36,6 +37,11 @@
 public final class ModuleInitializer extends Lambda implements Function1 {
     public final int variant;
     /**
+     * Scope qualifier that variant 1 registers its definitions under. Null means the root scope
+     * qualifier, read when the module body runs.
+     */
+    public final Qualifier scopeQualifier;
+    /**
      * Shared instances: factoryOfInstance is variant 0, the options block, and moduleInstance is
      * variant 1, the module body.
      */
@@ -43,8 +49,22 @@
     public static final ModuleInitializer moduleInstance = new ModuleInitializer(1);
 
     public ModuleInitializer(int variant) {
+        this(variant, null);
+    }
+
+    private ModuleInitializer(int variant, Qualifier scopeQualifier) {
         super(1);
         this.variant = variant;
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    /**
+     * Returns a module body that registers the same two definitions, including the RootComponent
+     * binding, under the given scope qualifier instead of the root one.
+     */
+    public static ModuleInitializer forScope(Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return new ModuleInitializer(1, scopeQualifier);
     }
 
     @Override
@@ -65,19 +85,21 @@
                 KoinModule module = (KoinModule) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 ComponentFactory reviewRequesterFactory = ComponentFactory.reviewRequesterFactory;
-                Qualifier rootQualifier = KoinScopeRegistry.rootScopeQualifier;
+                // Both definitions share one scope: the one given to forScope, or the root scope
+                // qualifier for instances made without one, such as moduleInstance.
+                Qualifier scopeQualifier = this.scopeQualifier != null ? this.scopeQualifier : KoinScopeRegistry.rootScopeQualifier;
                 // Kind.Factory makes Koin build a new instance on every lookup of either
                 // definition, so neither is kept as a singleton.
                 Kind kind = Kind.Factory;
-                KoinBeanDefinition reviewRequesterDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LazyReviewRequester.class), null, reviewRequesterFactory, kind);
+                KoinBeanDefinition reviewRequesterDefinition = new KoinBeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LazyReviewRequester.class), null, reviewRequesterFactory, kind);
                 // Indexing the requester under its primary type lets the root factory resolve
-                // LazyReviewRequester when it builds a DefaultRootComponent.
+                // LazyReviewRequester in the same scope when it builds a DefaultRootComponent.
                 module.indexPrimaryType(new KoinInstanceFactory(reviewRequesterDefinition));
                 ModuleInitializer rootOptions = ModuleInitializer.factoryOfInstance;
                 // Variant 1 of ComponentFactory builds DefaultRootComponent from four dependencies
                 // resolved in the owning scope.
                 ComponentFactory rootFactory = new ComponentFactory(1);
-                KoinBeanDefinition rootDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DefaultRootComponent.class), null, rootFactory, kind);
+                KoinBeanDefinition rootDefinition = new KoinBeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DefaultRootComponent.class), null, rootFactory, kind);
                 KoinInstanceFactory rootInstanceFactory = new KoinInstanceFactory(rootDefinition);
                 // The root factory is indexed first. The options block then receives this same
                 // instance factory, so the RootComponent binding lands on the definition already in
